The phone check forgets everything when Android rebuilds the screen. A user who has requested a code, then rotates the device or switches to the messages app long enough for the screen to be discarded, comes back to a check that no longer knows the code. The correct code is rejected, and the request button offers a new one as if none had been sent. The screen should come back where it was: the code already sent still works, and the wait before another request carries on from the time really left, or is over if it ran out meanwhile.

Everything the screen knows about a requested code lives in fields of the activity. When the reply arrives, onSuccess puts the code into expectedCode, sets codeSent, starts smsTimer and disables the button. None of that is written anywhere that outlives the instance, so when the system destroys the activity and creates another, the new one starts with no code, no wait and a timer that is initialised but not started.

That matters more here than on most screens, because the step asks the user to go and fetch something from elsewhere. The receiver can fill the field by itself, but someone who opens the messages app to read the code leaves this activity in the background, where the system may reclaim it. Rotation does the same unless the manifest prevents it, which I would have to check. Either way the user returns with a valid code in hand, and the second button compares it with a value that is gone.

Take a concrete case. The reply carries "4821" and the wait of 2 * 60 begins. Forty seconds later the activity is discarded, and 20.5 seconds after that it is rebuilt. Under the present lines onInit calls init with 2 * 60 and never start, codeSent is false, and expectedCode does not hold "4821", so typing 4821 fails. The user has to ask for another message although the first one is perfectly good.

Three things have to survive: the code, whether a wait is running, and when that wait ends. The natural place is the instance state bundle, because onInit already receives savedInstanceState and the platform hands it over in exactly these situations. I am assuming the base class passes on the bundle from creation unchanged, which its signature strongly suggests. A preferences file would also work, but it would outlive the visit and need rules for when to clear it, whereas the bundle disappears once the activity finishes normally.

For the wait I store the moment it ends and not the number of seconds left. Seconds left would freeze the countdown while the activity does not exist, so a user who is away for a minute would come back to the same figure. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would shorten or stretch the wait whenever the user or the network adjusts the time.

In the example, the saved end lies 80 seconds after the activity goes away, so 59500 milliseconds remain on return. The new lines put "4821" back into expectedCode, set codeSent, disable the button and start a timer of 60, because the length is rounded up to whole seconds. The label is filled at once from the same remaining time, and 59500 divided by 1000 shows 59. Typing 4821 now matches, since the value compared is the one the reply brought.

If the user is away for 90 seconds instead, the remaining time is minus 10000. No timer is started then. The button gets the same treatment as when the countdown finishes on screen: codeSent cleared, full alpha, enabled, and the bt_get_code label. The code itself is still restored, because today the end of the wait does not touch expectedCode, and a code that is good at second 121 on an undisturbed screen should not become bad through a rotation.

The timer needs some care. Its length is given to init, and start takes no argument, so a timer initialised with the remaining 60 would probably run for 60 again on the next request. That would quietly halve the wait after a restore. I therefore build a new SmsCountdown each time a wait begins, with its own length, and cancel the previous one first. Cancelling first also covers two replies arriving close together, where two timers would otherwise both write to the label.

That makes one method the only place where a wait begins. It receives the remaining milliseconds, records the end, sets codeSent, starts the timer and disables the button. A successful request passes 120 times 1000, which comes out as exactly 120, the same length as today, and for a request it is still called only from onSuccess, so a failed request leaves the button usable. Recording the end from the unrounded remainder means that repeated rotations do not add up to a second each to the wait.

The unit of that second argument to init deserves a check. The tick handler treats its value as milliseconds and divides by 1000, and 2 * 60 reads as two minutes in seconds, so I take it as seconds. I give the number a name with the unit in it, so that the initial length and the arithmetic for the end cannot drift apart.

The finish branch and the expired restore have to do the same thing, so the button reset moves into its own method, together with the version check around setAlpha. The tick text moves out likewise, because the restore wants the label before the first tick arrives. Both branches keep their results: a tick of "59000" still shows 59, and a finish still leaves an enabled button with its normal label.

Order within onInit is worth thinking through. The restore has to run after getCodeButton is found and smsTimer exists, and it should run before the framework puts the typed text back, which normally happens once creation is over. That text reaches onTextChanged like any other input, but codeSent is already set by then, and while it is set the watcher never enables the request button. So a half-typed code comes back without unlocking it.

Two gaps remain, and I leave them alone. A request still on its way when the activity goes is answered to the old instance, so the new one knows nothing of it. A message that arrives while no instance exists is not written into the field, because the receiver is tied to the activity, and the user types that code by hand. Fixing either would mean moving the request or the receiver out of the screen, which is a much larger change. The two payment screens that open this one with action 204 need nothing new, and a fresh visit still starts with no saved state.

Tests should recreate the activity at the interesting points. With time left, the button must be disabled, the label must show the real remainder, and the earlier code must be accepted. After the wait has run out, the button must be enabled and the code still accepted. A restored wait that finishes, followed by a new request, must run the full 120 again. Finally, a recreation before any request must leave the request button as a first visit does.

@@ -3,7 +3,8 @@
  * the user's number, keeps the code from the reply and starts a countdown shown on that button.
  * The second button compares the typed code with it and, on a match, opens PayPwdSet with the code
  * as vccode and closes. An SMS receiver registered in onInit writes received codes into the field.
- * onDestroy cancels the timer and unregisters the receiver.
+ * onDestroy cancels the timer and unregisters the receiver. The fetched code and the end of the
+ * countdown are kept in the instance state, so a recreated screen goes on where the old one was.
  */
 package com.selnovia.wanyemarket.ui.me.wallet;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +36,24 @@
 
 public class VertifyTel extends Base implements TextWatcher, View.OnClickListener {
 	/**
-	 * Set after a successful code request and cleared when the countdown finishes; while set,
-	 * onTextChanged never enables the request button.
+	 * Length of the wait after a successful code request, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 2 * 60;
+	static final String STATE_EXPECTED_CODE = "state_expected_code";
+	static final String STATE_CODE_SENT = "state_code_sent";
+	static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Set when a countdown starts, after a successful code request or when a running one is
+	 * restored, and cleared when the countdown finishes; while set, onTextChanged never enables
+	 * the request button.
 	 */
 	boolean codeSent;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() scale; only meaningful
+	 * while codeSent is set.
+	 */
+	long countdownEnd;
 	SmsCountdown smsTimer;
 	SmsBroadcastReceiver smsReceiver;
 	EditText codeEdit;
@@ -65,8 +81,10 @@
 		getCodeButton = (Button) findViewById(R.id.button1);
 		codeEdit = (EditText) findViewById(R.id.editText1);
 		smsTimer = new SmsCountdown();
-		// The countdown reports ticks and its finish to timerHandler with length 2 * 60.
-		smsTimer.init(timerHandler, 2 * 60);
+		// The countdown reports ticks and its finish to timerHandler.
+		smsTimer.init(timerHandler, COUNTDOWN_SECONDS);
+		// Runs before the framework restores the typed text, so onTextChanged sees codeSent.
+		restoreCodeState(savedInstanceState);
 		codeEdit.addTextChangedListener(this);
 		((TextView) findViewById(R.id.textView1)).setText(DensityUtil.formatTel(getUser2().getTel()));
 		smsReceiver = new SmsBroadcastReceiver();
@@ -100,6 +118,75 @@
 		unregisterReceiver(smsReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes over the code and the countdown of a destroyed instance. The time spent away counts
+	 * as waited; the code stays valid even when the countdown has run out in the meantime.
+	 */
+	void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+		if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+			showRemaining(millisLeft);
+		} else {
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Starts the wait before the next request and disables the request button. Every wait gets a
+	 * timer of its own, so a shortened one does not set the length of the next.
+	 */
+	void startCountdown(long millisLeft) {
+		smsTimer.cancel();
+		codeSent = true;
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		smsTimer = new SmsCountdown();
+		// Rounded up to whole seconds, so the length is never 0.
+		smsTimer.init(timerHandler, (int) ((millisLeft + 999) / 1000));
+		smsTimer.start();
+		getCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the remaining time on the request button, for example 59 for 59000 milliseconds.
+	 */
+	void showRemaining(long millisLeft) {
+		getCodeButton.setText(getString(R.string.tx_get_code, millisLeft / 1000));
+	}
+
+	/**
+	 * Makes the request button usable again once the wait is over. Clearing the flag lets
+	 * onTextChanged enable the button again. The alpha reset uses the View on API above 10 and
+	 * the background drawable otherwise.
+	 */
+	@SuppressLint("NewApi")
+	void resetGetCodeButton() {
+		codeSent = false;
+		if (Build.VERSION.SDK_INT > 10) {
+			getCodeButton.setAlpha(1);
+		} else {
+			getCodeButton.getBackground().setAlpha(255);
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.bt_get_code);
+	}
+
 	Handler timerHandler = new Handler(new Handler.Callback() {
 
 		@SuppressLint("NewApi")
@@ -107,24 +194,13 @@
 			switch (msg.what) {
 			// countdown tick, obj holds the remaining milliseconds
 			case SmsCountdown.TICK: {
-				// For example, obj "59000" divided by 1000 shows 59 in the label.
-				getCodeButton.setText(getString(R.string.tx_get_code,
-						Long.valueOf((String) msg.obj) / 1000));
+				showRemaining(Long.valueOf((String) msg.obj));
 			}
 				break;
 
 			// countdown finished
 			case SmsCountdown.FINISH: {
-				// Clearing the flag lets onTextChanged enable the button again. The alpha reset
-				// uses the View on API above 10 and the background drawable otherwise.
-				codeSent = false;
-				if (Build.VERSION.SDK_INT > 10) {
-					getCodeButton.setAlpha(1);
-				} else {
-					getCodeButton.getBackground().setAlpha(255);
-				}
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.bt_get_code);
+				resetGetCodeButton();
 			}
 				break;
 			}
@@ -165,11 +241,9 @@
 							VerifyCodeProtocol protocol = new VerifyCodeProtocol();
 							protocol.parse(rsp);
 							expectedCode = protocol.getVerifyCode();
-							codeSent = true;
-							// The countdown starts and the button is disabled only inside
-							// onSuccess, so a failed request leaves the button usable.
-							smsTimer.start();
-							getCodeButton.setEnabled(false);
+							// For a request, the countdown starts and the button is disabled only
+							// inside onSuccess, so a failed request leaves the button usable.
+							startCountdown(COUNTDOWN_SECONDS * 1000L);
 						}
 					});
 			break;
